SlideText holds a slide's mark and its correct answers in three shapes: a flat list, a list of lists, and a single string. Nothing here decides whether a learner's response is right or what it scores, so every screen that grades a slide has to work out for itself how the three shapes combine. It should be possible to ask the slide directly whether a response, given as one answer or several, is correct. Matching should ignore case, surrounding spaces and order. The slide should award its mark for a correct response and zero otherwise.

Today the class is a plain Gson model. It reads mark, no_of_options, no_of_question, no_of_answers, correct_answers, multiple_correct_answers, correct_answer and content_array, and offers getters, setters, toJson and fromJson. The scoring half of the slide is stored but never used. The field comment on the answer keys says it outright: the three shapes are independent, never checked against one another, and any of them may be null. Whoever grades a slide has to null-check three fields, decide what each shape means, and compare strings in some ad hoc way. Two callers doing this separately can easily grade the same slide differently.

The slide is the natural owner of that decision. It has the mark and the answers, and it is already the single point that turns the JSON into a model. SlideMain reaches it through getSlideText, so a grading screen can ask the slide directly without knowing which key the answers arrived under.

The core of the work is turning the three shapes into one form. I read them as sets of answers that together make a correct response. The flat correct_answers list is one set whose answers must all be given. Each inner list of multiple_correct_answers is its own alternative set. The single correct_answer string is a set of one. A response is correct when, after normalising, it equals any one of those sets. The data does not pin down these meanings, but this reading makes each shape mean something different, and it handles a single-choice slide, a multi-select slide and a slide with several acceptable combinations alike.

I thought about folding the flat list in as alternatives, one accepted answer each, instead of one combined set. That would make correct_answers a copy of multiple_correct_answers with one-element lists, and a multi-select slide could then be passed with just one of its ticks. Treating the flat list as one set keeps each shape distinct. I also thought about using noOfAnswers to decide how strict to be. It is a count declared in the JSON, not the answers themselves, and nothing guarantees it agrees with them, so I leave it out of the judgement.

Normalising is done by one private helper. It trims each entry, drops nulls and blank strings, lowercases with Locale.ROOT so a device locale such as Turkish cannot change the result, and puts the entries into a HashSet. Using a set makes order and duplicates irrelevant, and whole-set equality means a response with an extra wrong answer fails, as does one with a missing answer. The same helper builds the accepted sets and the learner's response, so both sides always go through identical rules.

A public getAcceptedAnswerSets exposes the merged view, for example to highlight the right options after a wrong attempt. Its comment says the values come back normalised and that empty or missing shapes are left out. hasCorrectAnswer is built on it, so a screen can tell a slide that cannot be graded apart from one that was answered wrongly. That matters because isCorrect returns false in both cases.

isCorrect comes in two forms. One takes a Collection of strings, for multi-select. The other takes a single String and wraps it in a list, for the common single-choice case. An empty or all-blank response is never correct, even if a malformed slide were to carry an empty set. The helper already drops empty sets, so that case cannot match anyway, but the early return makes the rule plain.

Scoring sits next to getMark and setMark. getScore returns mark for a correct response and 0 otherwise, again in single-string and collection forms. I keep it all-or-nothing on purpose. Partial credit would need a rule the JSON does not provide, and a grading screen that wants one can still build it from getAcceptedAnswerSets.

Take correct_answers ["A", "C"] with the other two keys absent. Today nothing in the class can say whether the response ["c", " a "] is right; the caller gets two raw lists. With the new methods the accepted sets are one set {"a", "c"}. The response normalises to the same set, so isCorrect is true and getScore returns mark. The response ["A"] normalises to {"a"}, which does not equal the set, so it scores 0.

Now take correct_answer "B" and multiple_correct_answers [["A", "D"]]. The accepted sets are {"a", "d"} and {"b"}. isCorrect(" b ") is true, isCorrect of ["D", "A"] is true, and isCorrect of ["A", "B"] is false, because it matches neither set in full. With all three keys absent, getAcceptedAnswerSets is empty, hasCorrectAnswer is false, and every response scores 0.

Compatibility needs care, because the serialized form may be stored or sent to a server. Gson works from fields, not methods, so I add no field at all, not even a transient cache. The accepted sets are rebuilt on every call. That is cheap for answer lists of this size and cannot drift from the fields after a setter runs. toJson and fromJson keep their exact output and behaviour, and no existing getter, setter or name changes, so SlideMain's use of the type compiles and behaves as before. The new imports are all from java.util. The field comment about the answer keys needs correcting, since the class now does read them together to judge a response, and the header comment gains a sentence about judging and scoring.

One small point about the overloads: passing a bare null literal to isCorrect or getScore would be ambiguous at compile time. No caller exists yet, and a caller with a typed null variable still picks the right overload. A String null is treated as no answer and a Collection null as an empty response, so both are simply incorrect.

Tests should pin down the following. The flat list must be matched as a whole set. Each inner list must be accepted on its own. The single string must work through both overloads. Case, surrounding spaces, order and duplicates must not matter, while extra or missing answers must fail. Blank and null entries are ignored, and a slide with no keys yields no sets and a score of 0. Finally, a toJson and fromJson round trip of a populated slide must produce exactly the JSON it produced before.

@@ -1,7 +1,8 @@
 /*
  * The scoring and content part of a slide: mark, option, question and answer counts, correct
  * answers in three shapes, and a list of ContentElement items. Gson fills each field from its JSON
- * key. toJson also serializes the nested content elements and answer lists.
+ * key. toJson also serializes the nested content elements and answer lists. A learner's response
+ * can be judged against the correct answers and scored with the slide's mark.
  */
 package com.belsalor.main.data.model.slide;
 
@@ -11,6 +12,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SlideText {
 
@@ -32,8 +38,9 @@
 
     /**
      * Three separate keys hold correct answers: a flat list, a list of lists, and a single string.
-     * They are independent, and this class never checks one against another, so any of them may be
-     * null when its key is absent.
+     * They are independent and never checked against one another, so any of them may be null when
+     * its key is absent. When a response is judged, each shape contributes its own accepted answer
+     * sets, and the response is correct when it matches any one of them.
      */
     @SerializedName("correct_answers")
     private ArrayList<String> correctAnswers;
@@ -66,6 +73,57 @@
         return elementResponse;
     }
 
+    /**
+     * Collects every accepted answer set from the three answer keys. The flat correct_answers list
+     * forms one set whose answers must all be given, each inner list of multiple_correct_answers
+     * forms its own set, and correct_answer forms a set of one. Values are trimmed and lowercased;
+     * missing keys, blank entries and empty sets are left out.
+     */
+    public List<Set<String>> getAcceptedAnswerSets() {
+        List<Set<String>> sets = new ArrayList<>();
+        addAnswerSet(sets, correctAnswers);
+        if (multipleCorrectAnswers != null) {
+            for (ArrayList<String> answers : multipleCorrectAnswers) {
+                addAnswerSet(sets, answers);
+            }
+        }
+        if (correctAnswer != null) {
+            List<String> single = new ArrayList<>();
+            single.add(correctAnswer);
+            addAnswerSet(sets, single);
+        }
+        return sets;
+    }
+
+    public boolean hasCorrectAnswer() {
+        return !getAcceptedAnswerSets().isEmpty();
+    }
+
+    public boolean isCorrect(String answer) {
+        List<String> answers = new ArrayList<>();
+        if (answer != null) {
+            answers.add(answer);
+        }
+        return isCorrect(answers);
+    }
+
+    /**
+     * A response is correct when, ignoring case, surrounding spaces, order and duplicates, it
+     * equals one of the accepted answer sets exactly. An empty response is never correct.
+     */
+    public boolean isCorrect(Collection<String> answers) {
+        Set<String> given = normalize(answers);
+        if (given.isEmpty()) {
+            return false;
+        }
+        for (Set<String> accepted : getAcceptedAnswerSets()) {
+            if (accepted.equals(given)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public int getMark() {
         return mark;
@@ -75,6 +133,14 @@
         this.mark = mark;
     }
 
+    public int getScore(String answer) {
+        return isCorrect(answer) ? mark : 0;
+    }
+
+    public int getScore(Collection<String> answers) {
+        return isCorrect(answers) ? mark : 0;
+    }
+
     public ArrayList<String> getCorrectAnswers() {
         return correctAnswers;
     }
@@ -130,4 +196,28 @@
     public void setNoOfAnswers(int noOfAnswers) {
         this.noOfAnswers = noOfAnswers;
     }
+
+    private static void addAnswerSet(List<Set<String>> sets, Collection<String> answers) {
+        Set<String> normalized = normalize(answers);
+        if (!normalized.isEmpty()) {
+            sets.add(normalized);
+        }
+    }
+
+    private static Set<String> normalize(Collection<String> answers) {
+        Set<String> normalized = new HashSet<>();
+        if (answers == null) {
+            return normalized;
+        }
+        for (String answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            String trimmed = answer.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
 }
